A toast that a screen keeps and updates, say from "saving" to "saved", does not work properly today. Once it has had a long message it stays in the smaller text, once its icon is hidden a newly set icon never appears, and showing it again queues another showing behind the first. Make one toast reusable. Text size and icon should follow what was last set, and screens should be able to hide the icon or take the toast down early. Each request to show should replace that toast's earlier showing, even when nothing new can be shown. Toasts made and shown once must look the same as now.

The class is a view that also knows how to show itself. Its setters for icon and message are public, so nothing stops a screen from holding one instance, changing it and showing it again. The present lines only really support one use, though: set things once, show once, forget the object. Three separate pieces of state go wrong on the second round, and they belong together because a reusable toast needs all of them right.

The first is text size. setMessage switches messageView to the sp_16 dimension when the text is longer than 20 characters, and there is no branch back; the comment there even says the size is never reset. Take a 24-character message followed by "Saved", which has 5 characters. Under the present lines the first call applies sp_16, the second fails the length test and only sets the text, so "Saved" is drawn at the long-message size.

The second is the icon. hideIcon sets iconView to GONE, and setIcon only changes the image resource. A toast that starts without an icon and is later given the success drawable therefore holds the right image in a view that takes no space. hideIcon is also private, so a screen cannot go the other way, from an icon to plain text.

The third is the showing itself. showWithDuration builds a new Toast on every call and keeps it only in a local variable. The platform queues toasts, so two calls close together give two showings in turn, both holding this same view. Since the view is shared, the first showing already displays the newer text, and then the same text comes round again for its own full duration. Nothing can end a showing early either, because the reference is gone once the method returns.

For the size, I record messageView.getTextSize() in the constructor, straight after the view is looked up and before any message can touch it. That value is in pixels, so it can go back through setTextSize with COMPLEX_UNIT_PX without conversion. setMessage then picks sp_16 or the recorded size every time. In the example above, the 24-character text gets sp_16 as before, and "Saved" gets the layout size back. I prefer this to a second dimension resource, which would repeat what the layout already says and could drift from it.

The boundary stays exactly where it is: 20 characters keep the layout size and 21 switch. A null message still passes safely through the length check, counts as short and goes to setText as it does now. For a new toast with a short message, the size assigned is the one the view already has, so it looks no different.

For the icon, setIcon makes the view visible after setting the image, and hideIcon becomes public. I considered a separate call to bring the icon back, but someone who sets an icon plainly wants to see it, and a second step would be easy to forget. A toast that never hid its icon is unaffected as long as the layout starts with the icon visible, which is probably so, since otherwise the success and failure toasts would show none today.

For the showing, I keep the latest Toast in a field and withdraw it before a new one is built. Reusing one Toast object and calling show on it again is the obvious alternative, but then whether the time on screen restarts depends on how the platform treats a repeat request for the same object. Cancelling and creating afresh keeps the existing construction steps and makes the replacement explicit. It also gives a natural public way to take the toast down, for example when a screen closes before its message has run out.

The order inside showWithDuration matters. The withdrawal comes before the check on the activity and the message, not inside it. If someone sets an empty message and calls show, the view on screen is already blank because it is the same view, so leaving the earlier showing up would leave an empty box. Likewise, if the activity is finishing, the earlier showing goes and nothing replaces it. The condition itself is unchanged: a destroyed or finishing activity, or an empty message, still means no new Toast.

I do not clear the stored reference when a showing ends by itself. Doing it when the view is detached looks tidy, but the removal of an old showing may arrive after the new Toast has been stored, and it would then wipe the wrong reference. Cancelling a Toast that has already finished does no harm, so a stale reference costs nothing. It is scoped to the instance on purpose: two different MTToast objects still queue as they do now, because replacing unrelated messages could swallow one the user needs to read.

Existing callers build a toast through a factory method and call show on it in the same expression. For them the field is null when show runs, so the withdrawal does nothing and one Toast goes up with the same view, duration and centred gravity. Changing a toast that is already up alters the visible text at once but does not extend its time, and the comments should say so, since a second show is what restarts the clock. The class comment and the one about the size never being reset need to follow.

Tests should pin the text size after a long message is followed by a short one, with 20 and 21 characters as the edges. They should check that an icon set after hiding is visible, and that hiding it again works. For the showing, they should check that a second call cancels the first Toast, that an empty message on the second call cancels without creating another, and that taking down a toast that was never shown is harmless.

@@ -2,7 +2,9 @@
  * Builds a custom toast view with an optional icon and a message, and shows it centred through a
  * platform Toast. The factory methods create the view, then set or hide the icon and set the
  * message. show and showWithDuration attach the view to a new Toast only while the owning activity
- * is alive and the message is not empty.
+ * is alive and the message is not empty. One instance can be kept, given another icon or message
+ * and shown again: the new showing replaces the earlier one of the same instance, and cancel takes
+ * it down early. Separate instances do not affect each other.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
 
@@ -27,6 +29,13 @@
 
     private Activity activity;
 
+    // The message size given by the layout, in pixels; short messages return to it.
+    private float defaultTextSize;
+
+    // The Toast of the latest showing, or null when there is none to take down. It may already
+    // have run out by itself; cancelling it then has no effect.
+    private Toast currentToast;
+
     public MTToast(Context context) {
         super(context);
 
@@ -37,18 +46,29 @@
         activity = (Activity) context;
         iconView = (ImageView) findViewById(R.id.icon);
         messageView = (TextView) findViewById(R.id.message);
+        defaultTextSize = messageView.getTextSize();
     }
 
+    /**
+     * Sets the icon and makes it visible, also after {@link #hideIcon}.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the message. A toast that is on screen changes at once, but its time is not extended;
+     * call {@link #show} again for that.
+     */
     public void setMessage(CharSequence text) {
-        // A message longer than 20 characters switches to the sp_16 size, read in pixels and
-        // applied as px; shorter ones keep the layout size. The size is never reset.
+        // A message longer than 20 characters uses the sp_16 size, any other the layout size.
+        // Both are in pixels, and the size is chosen anew for every message.
+        float textSize = defaultTextSize;
         if (text != null && text.length() > 20) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+            textSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
         }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         messageView.setText(text);
     }
 
@@ -90,20 +110,39 @@
         showWithDuration(Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows this toast with its present icon and message. An earlier showing of the same instance
+     * is taken down first, even when nothing new can be shown.
+     */
     public void showWithDuration(int duration) {
+        cancel();
         // Nothing is shown when the activity is destroyed or finishing, or when the message is
         // null or empty; duration goes straight to Toast.setDuration.
         if (!ActivityUtils.isDestroyed(activity) && !activity.isFinishing() && !TextUtils.isEmpty(messageView.getText())) {
             // Each call creates a new Toast and hands it this view.
-            Toast toast = new Toast(activity);
-            toast.setView(this);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            currentToast = new Toast(activity);
+            currentToast.setView(this);
+            currentToast.setDuration(duration);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.show();
         }
     }
 
-    private void hideIcon() {
+    /**
+     * Takes down the latest showing of this toast, or withdraws it if it is still waiting. Does
+     * nothing when the toast was never shown. It can be shown again afterwards.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Leaves only the message, until {@link #setIcon} is called again.
+     */
+    public void hideIcon() {
         iconView.setVisibility(GONE);
     }
 }
